A forecast overlay can only be taken off the map by tearing it down completely, which also removes its arrow images and means building a new overlay to get it back. Users need to hide and re-show an overlay quickly, and it should stay hidden when it is rebuilt for another column.

Today the overlay has two states: built, after addPredictionsForThetaColumn, or gone. deallocObject and mapViewPausedForStyleReset both remove the layers, the source and the images. The controller creates the overlay with new GribMapOverlay and frees it through deallocObject, so hiding it that way means uploading images, re-adding the source and recreating every layer just to show it again. Nothing lets the layers stay on the map without being drawn.

Mapbox layers have a visibility property, and every layer id this object adds is already kept in _windStyleLayers. That list includes the line-pattern heatmap layer as well as the symbol layers, so walking it covers the whole overlay. I add a package-level setOverlayHidden(boolean) that stores the state and sets PropertyFactory.visibility to Property.NONE or Property.VISIBLE on each layer found with _mapboxMap.getLayer. I rejected reusing removeExistingLayers for hiding, because showing again would then need the original rotThetaField and valueField, which this object does not keep.

The state has to outlive rebuilds. addPredictionsForThetaColumn recreates the layers with default visibility, so at its end I apply the stored state again when the overlay is hidden. The same call is how the overlay comes back after mapViewResumedAfterStyleReset, so a hidden overlay stays hidden across a style switch too. If _windStyleLayers is still null, nothing has been built and the call only records the state. getLayer can return null for an id whose layer was not added, and that case is skipped. When the overlay is not hidden, nothing extra runs after a rebuild, so current behaviour does not change. Layer and Property are new imports from the Mapbox style package the file already uses.

Example: take a wind overlay with shading enabled and three wind ranges. After a build, _windStyleLayers holds the heatmap id followed by "<id>_0", "<id>_1" and "<id>_2". Today the only way to clear them is to remove all four layers, the source and 15 images. With setOverlayHidden(true), all four layers get visibility none while the source and images stay. A later addPredictionsForThetaColumn produces four hidden layers, and setOverlayHidden(false) makes all four visible. A test should check visibility on every id returned by layerIdsToSearch, both before and after a rebuild.

@@ -18,7 +18,9 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.Filter;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.VectorSource;
@@ -457,6 +459,35 @@
       addWaveStyleLayers(rotThetaField, valueField);
     else if (MapConsts.WeatherForecastConsts.isPptgMapOverlay(_forecastType))
       addPptgStyleLayers(valueField);
+
+    // Layers rebuilt while the overlay is hidden start out hidden too.
+    if (_overlayHidden)
+      applyLayerVisibility();
+  }
+
+  // Kept across rebuilds of the layers.
+  private boolean _overlayHidden = false;
+
+  // Hides or shows every layer of this overlay; the source, layers and images stay on the map.
+  void setOverlayHidden(boolean hidden)
+  {
+    _overlayHidden = hidden;
+    applyLayerVisibility();
+  }
+
+  private void applyLayerVisibility()
+  {
+    if (null == _windStyleLayers)
+      return;
+
+    String visibility = _overlayHidden ? Property.NONE : Property.VISIBLE;
+    int    numLayers = _windStyleLayers.size();
+
+    for (int i=0; i<numLayers; i++) {
+      Layer layer = _mapboxMap.getLayer((String) _windStyleLayers.elementAt(i));
+      if (layer != null)
+        layer.setProperties(PropertyFactory.visibility(visibility));
+    }
   }
 
   // Called when a map switch is done
